A playable item can carry segments such as an intro or end credits, but it only hands over the raw list. Each segment has a start time and no end, so any player screen that wants a skip button must work out for itself which segment applies and where it stops. Let callers ask the item which event is in effect at a given time in milliseconds, and when the next segment starts. Items without segments, times before the first segment and segments in any order must give sensible answers. What is parcelled must stay the same.

PlayableContent has an optional contentSegments property, and ContentSegments wraps a plain List<Segment> called events. A Segment consists of startTimeInMs and event, and nothing else. These classes store the data for marking an intro or end credits, but none of them answers the question that a player has during playback: what is in effect at this moment, and where can I jump to?

The difficulty comes from the missing end time. Because a Segment only knows when it starts, its end has to be derived from the other segments in the list. Every caller that wants this must therefore handle a null contentSegments, search events, and decide what happens exactly on a boundary. Two callers could easily make different decisions there, so the rule belongs next to the data.

I could give Segment an explicit end time instead. That would add a constructor property which also has to travel in the Parcel, and whoever builds segments would have to supply it. The start times already allow a usable answer, so I treat a segment as lasting until the next one starts. I add only functions and no constructor property, so existing construction keeps working and there is nothing new to parcel.

The boundary rule goes into Segment as hasStartedBy, which is true when startTimeInMs is less than or equal to the given time. ContentSegments then builds both lookups on it: segmentAt takes the latest segment that has started, and nextSegmentAfter takes the earliest one that has not. Sharing a single predicate means that a segment can never count as both current and upcoming. On PlayableContent, segmentEventAt and nextSegmentStartAfter deal with the nullable contentSegments, so a caller that holds the item needs no null handling for the list.

Take an item with INTRO at 0, UNDEFINED at 90000 and END_CREDITS at 2400000. Today a caller at 30000 gets those three entries and has to search them. With the new functions, segmentEventAt(30000) gives INTRO and nextSegmentStartAfter(30000) gives 90000, which is the place to seek to. At exactly 90000 the answers become UNDEFINED and 2400000, so a seek to the returned time really does leave the intro. At 2500000 the event is END_CREDITS and the next start is null.

Nothing in the declaration of ContentSegments requires events to be sorted, so taking the first or last match in list order would be fragile. If END_CREDITS at 2400000 is listed before INTRO at 0, a search for the last started entry at 2500000 would wrongly return INTRO. Comparing startTimeInMs through maxByOrNull and minByOrNull avoids that without reordering the list that callers see. If two segments share a start time, the one listed first wins, and I state that in the comment because it is otherwise an arbitrary choice. Filtering a list on each call is cheap enough, since an item probably has only a handful of segments.

For a time without a segment, segmentEventAt returns SegmentEvent.UNDEFINED, so a caller can use the result directly in a when expression. This does merge two situations: no segment has started, or an explicit UNDEFINED segment is in effect. Neither offers anything to skip, and a caller that needs the difference can use segmentAt, which returns null in the first case. One limit remains: if a list has only INTRO and END_CREDITS, the intro counts as lasting until the credits. The data says nothing more precise, so the comment on segmentAt spells out the rule.

Tests should pin the boundary on both sides, for example 89999 and 90000 in the item above, together with a time before the first start. They should also cover a null contentSegments, an empty events list, an unsorted list and two segments with equal start times. The time after the last start deserves its own case, because null there is what tells a player that no later segment exists to jump to.

@@ -5,6 +5,9 @@
  * is preceded by an int flag, 0 for absent and 1 for present, and each nested type writes and
  * reads itself through its own CREATOR. Segments travel as a count followed by each segment, and
  * each segment's event travels by its enum name.
+ *
+ * The item can also be asked which segment event is in effect at a given time and when the next
+ * segment starts. Both answers are worked out from the segments and are never parcelled.
  */
 package com.bratebex.android.service.model
 
@@ -24,6 +27,20 @@
     val duration : Long = 0L,
     val cseConfiguration: CSEConfiguration? = null
 ) : Parcelable {
+    /**
+     * Tells which event is in effect at timeInMs. Gives UNDEFINED when there are no segments or
+     * when all of them start later.
+     */
+    fun segmentEventAt(timeInMs: Long): SegmentEvent =
+        contentSegments?.segmentAt(timeInMs)?.event ?: SegmentEvent.UNDEFINED
+
+    /**
+     * Gives the start time of the first segment after timeInMs, or null when none follows. A
+     * player can seek there to skip the segment in effect.
+     */
+    fun nextSegmentStartAfter(timeInMs: Long): Long? =
+        contentSegments?.nextSegmentAfter(timeInMs)?.startTimeInMs
+
     override fun describeContents(): Int {
         return 0
     }
@@ -112,6 +129,23 @@
     }
 
     data class ContentSegments(val events: List<Segment> = listOf()) : Parcelable {
+        /**
+         * Gives the segment in effect at timeInMs, or null when none has started yet. A segment
+         * has no end time of its own, so it lasts until the next one starts.
+         */
+        fun segmentAt(timeInMs: Long): Segment? =
+            // The list need not be sorted, so the start times are compared. Of segments with the
+            // same start time, the one listed first wins.
+            events.filter { it.hasStartedBy(timeInMs) }
+                .maxByOrNull { it.startTimeInMs }
+
+        /**
+         * Gives the earliest segment that starts later than timeInMs, or null when none does.
+         */
+        fun nextSegmentAfter(timeInMs: Long): Segment? =
+            events.filterNot { it.hasStartedBy(timeInMs) }
+                .minByOrNull { it.startTimeInMs }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -146,6 +180,11 @@
     }
 
     data class Segment(val startTimeInMs: Long, val event : SegmentEvent) : Parcelable {
+        /**
+         * A segment already counts as started at exactly its start time.
+         */
+        fun hasStartedBy(timeInMs: Long): Boolean = startTimeInMs <= timeInMs
+
         override fun describeContents(): Int {
             return 0
         }
